When the gallery grid test opens the screen with no images, its wait can end before the database has been read, because a grid that has loaded nothing also shows zero items. The empty-state check can then judge the screen's starting look, or fail at random. Opening the grid in tests should only return once the initial load has really finished, whether or not there are rows.

openGrid waits for one condition: the adapter's itemCount equals items and the grid's childCount equals items. For a positive count that is a fair signal, since rows can only appear once they have been loaded and laid out. For zero it signals nothing. An adapter that has not received any data also has itemCount 0, and a RecyclerView without rows has childCount 0, so the condition can hold as soon as the adapter is attached, while the query is still running.

That matters because the grid test calls openGrid(0) and goes straight on to assert that textNoItems is VISIBLE. If the label starts out visible in the layout, the assertion can pass without the activity having decided anything. If the activity only reveals it after the load, the assertion can run too early and fail. Take openGrid(0) with the query still pending: itemCount is 0, childCount is 0, and the present wait is satisfied. With the new wait the recorded refresh state is still null or Loading at that moment, so the same values keep it waiting. For openGrid(4) with four rows laid out, both forms accept the counts, but the new one also needs the refresh to be NotLoading.

I want the load state itself rather than a fixed delay or a wait on the label. A delay only makes the race rarer, and waiting for the label would be satisfied at once if it starts visible, besides turning a wrong label into a timeout instead of a clear assertion. GalleryAdapter is probably a PagingDataAdapter, which reports its refresh state through addLoadStateListener. Paging calls a newly added listener with the current state if there is one, so a load that completes during setup is not missed. Starting the recorded state at null keeps "nothing reported" apart from "finished".

The present wait tolerates a grid whose adapter is still null, through the safe call, so I keep that tolerance with a short wait for the adapter before registering the listener. A load that ends in an error never becomes NotLoading, so openGrid no longer accepts a failed read as an empty gallery. The activity may also react to the load state in work posted to the main looper, so I idle that looper once before returning, and the label assertion then sees the settled screen. One thing still to check is whether the activity submits an empty placeholder page before the real one, since that could report NotLoading early.

The assertions and their expected values stay as they are; the comment above the empty check should say what the wait now guarantees. What the test pins down is that zero rows is the outcome of a completed load. Holding back the first query should keep openGrid(0) waiting instead of letting it return. The comment on openGrid has to explain why the count alone is not enough, or someone will be tempted to simplify the condition again.

@@ -9,7 +9,9 @@
 package com.mirovan
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
+import androidx.paging.LoadState
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.RecyclerView
 import com.mirovan.datasource.local.DatabaseModule
@@ -36,20 +38,32 @@
     }
 
     /**
-     * Waits until the adapter reports the expected count and all rows are laid out as children, so
-     * a view holder exists for every position.
+     * Waits until the first load has finished, the adapter reports the expected count and all rows
+     * are laid out as children, so a view holder exists for every position. The count is not enough
+     * by itself: an adapter that has loaded nothing yet also holds zero items.
      */
     private fun openGrid(items: Int): GalleryActivity {
         val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
         val grid = activity.requireViewById<RecyclerView>(R.id.gridPhotos)
-        TestSupport.awaitMain { grid.adapter?.itemCount == items && grid.childCount == items }
+        TestSupport.awaitMain { grid.adapter != null }
+        val adapter = grid.adapter as GalleryAdapter
+        // Stays null until the adapter reports a state. A listener added after the load has ended
+        // is called at once with the current state, so a quick load is not missed.
+        var refresh: LoadState? = null
+        adapter.addLoadStateListener { refresh = it.refresh }
+        TestSupport.awaitMain {
+            refresh is LoadState.NotLoading && adapter.itemCount == items && grid.childCount == items
+        }
+        // The activity may react to the same load state in work still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     @Test
     fun gridShowsEachRowWithItsStatusDot() {
         val empty = openGrid(0)
-        // With no rows, the no-items label is visible.
+        // The first load has ended without rows, so the no-items label is visible because the
+        // database is empty and not because nothing has been read yet.
         assertEquals(View.VISIBLE, empty.requireViewById<View>(R.id.textNoItems).visibility)
 
         // The same database the activity reads, opened on the test application.
